While a player is spectating a creeper, enderman or spider, the game gives their view a special visual filter. This filter disappears almost immediately, even with none of our screens open. The same happens to any other full-screen post effect that the game or another mod applies.

The client tick handler removes every active post effect whenever our radial menu or settings screen is not open. It should only clean up the effect our own screens leave behind when they close, and leave all other effects alone.

Today the client tick handler does the clean-up on every tick once a level and a player exist. If `client.gameRenderer.currentPostEffect()` is non-null and the current screen is neither a `MetkiConfigScreen` nor a `RadialMenuScreen`, it calls `clearPostEffect()`. The intent is plain: our screens put a post effect on the world behind them, and something has to take it off after they close. But the condition has nothing to do with our screens having been open. Only the absence of our screen is checked, and that is the normal state of the game. So the handler treats every post effect in the game as ours.

That clashes with vanilla. The game applies an entity-specific post effect when the camera enters a creeper, enderman or spider in spectator mode. That effect is set once, when the camera entity changes, not every frame. Our handler therefore wipes it on the very next tick and it never comes back for that spectating session. The same goes for any post effect another mod applies while no screen of ours is open.

What needs to change is the trigger. The effect should be dropped on the transition from "one of our screens is open" to "none of our screens is open". It should not be dropped on every tick that matches the second state. I want to track, in a static boolean next to `customAudioFolderPrepared`, whether one of our screens was open on the previous tick. The tick body computes `isModScreen` exactly as now. It clears the post effect only when the previous tick had one of our screens, this tick does not, and an effect is active. Then it stores `isModScreen` for the next tick.

I considered two alternatives. One is to remember the specific effect our screens install and compare it against the current one. That would need knowledge of how the screens set it up, and those classes live elsewhere. The other is to have the screens clear the effect in their own close handling. That also reaches outside this handler, and it misses paths where a screen is replaced without a clean close. The edge-triggered flag stays inside the logic that already owns the clean-up. It keeps the same screen test, and it reproduces the old behaviour exactly in the case the old code was written for.

Two concrete cases show the difference. First, a player in spectator mode takes the camera of a creeper with no screen open. Now: the effect is active and the screen is not ours, so it is cleared at once. After the fix: the previous-tick flag is false, so nothing is cleared and the creeper filter stays. Second, a player opens the radial menu and then closes it to an empty screen. Now: the first tick without the menu clears the effect. After the fix: the flag is true from the earlier tick, this tick is not a mod screen, so the effect is cleared on that same tick and the flag becomes false. Switching from the radial menu straight into the settings screen keeps `isModScreen` true, so nothing is cleared in between, as before.

One edge case comes from the early return when `client.level` or `client.player` is null. The flag is not updated during those ticks. If a player disconnects while one of our screens is open, the flag would otherwise stay true into the next world. The first tick there would then clear whatever effect happens to be active, which may not be ours. So the logout handler, which already clears pings so nothing carries over between worlds, should also reset the flag. Closing one of our screens into another screen such as chat still counts as "none of ours open" and clears the effect, which matches today's behaviour for that path.

The comment above the block currently says any active post effect is dropped. It has to describe the new rule instead, and the new field needs a short comment on what it records. Nothing that other classes call changes. The packet handlers, `init` and the event methods keep their signatures.

A test should pin down three things. Spectating a creeper with no screen open keeps its post effect across many ticks. Closing the radial menu removes its effect on the next tick. Disconnecting with the settings screen open and joining another world does not clear an effect that was active before any of our screens opened there.

@@ -25,6 +25,9 @@
 @EventBusSubscriber(modid = "metki", value = Dist.CLIENT)
 public class MetkiClientNeoForge {
     private static boolean customAudioFolderPrepared;
+    // Whether one of this mod's screens was open on the previous client tick; the post effect
+    // those screens leave behind is cleared only on the tick after they close.
+    private static boolean modScreenOpenLastTick;
 
     public static void init(IEventBus modBus) {
         PingKeybindings.register();
@@ -96,14 +99,15 @@
         PingKeybindings.tick(client);
         ClientPingManager.tick();
 
-        // Drop any active post effect unless one of this mod's screens is open.
-        if (client.gameRenderer.currentPostEffect() != null) {
-            boolean isModScreen = client.gui.screen() instanceof MetkiConfigScreen ||
-                    client.gui.screen() instanceof RadialMenuScreen;
-            if (!isModScreen) {
-                client.gameRenderer.clearPostEffect();
-            }
-        }
+        // Drop the active post effect only on the first tick after this mod's screens close;
+        // effects applied by the game itself (such as the spectator view of a creeper, enderman
+        // or spider) or by anything else while none of these screens is open stay untouched.
+        boolean isModScreen = client.gui.screen() instanceof MetkiConfigScreen ||
+                client.gui.screen() instanceof RadialMenuScreen;
+        if (modScreenOpenLastTick && !isModScreen && client.gameRenderer.currentPostEffect() != null) {
+            client.gameRenderer.clearPostEffect();
+        }
+        modScreenOpenLastTick = isModScreen;
     }
 
     @SubscribeEvent
@@ -154,6 +158,9 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Drops all pings so none carry over into the next world or server.
         ClientPingManager.clear();
+        // A screen left open at disconnect must not make the next world clear a post effect that
+        // this mod never applied there.
+        modScreenOpenLastTick = false;
     }
 
     /** Bridge S2C payload → data model. Runs on the client thread. */
